Loading followed experts crashes whenever the server sends a "followed_experts" id that is not a small JSON integer. An id sent as a string such as "42", or one too large for an int, throws a ClassCastException, so the whole list fails to load. Each followed id should be compared with the expert's user id by its text, whatever JSON type it arrives as.

In parseFollowedExperts, each entry of followedArray is read with get(j) and then cast with (int). Because get returns an Object, that cast really means "cast to Integer, then unbox". Android's JSONArray keeps numbers in the type they were parsed as. A small whole number becomes an Integer, but a value outside int range becomes a Long, a value written with a decimal point becomes a Double, and a quoted id stays a String. Every case except Integer throws ClassCastException. That is a RuntimeException, not the JSONException the method declares, so it probably escapes the model's handling where ExpertModel calls parseFollowedExperts, and no experts are shown at all. The same loop also calls TextUtils.isEmpty on String.valueOf(followedUserId), which can never be empty for an int. That check is dead weight.

The fix is to stop assuming the element type. I will compare text with text, because user_id is already read as a string with optString and the existing comment says the comparison is by decimal text. For a Number, I take longValue() and print it, so 42, 42L and 42.0 all become "42". Anything else is turned into its string form. I skip JSONObject.NULL entries explicitly. Otherwise a null entry would become the text "null" and could match an expert whose user_id was a JSON null, since optString turns that into "null" as well. An empty userId still never matches, as it does today.

I considered using optString(j) on the array. It would handle strings and Integers, but it would print a Double 42.0 as "42.0" and miss the match. Widening the cast to long would still fail on strings. A small private static helper that takes the array and the user id and returns whether it matches keeps the per-expert loop readable and gives the matching rule one home. The inner loop in the caller then becomes a single call. The first match still sets followed to true and stops the search, as the break does now. The comment that describes the int cast becomes false, so I rewrite it. The Javadoc example of "42" matching at j = 1 in [7, 42] stays true.

Some edge cases change. A fractional number would be truncated by longValue, but user ids are not fractional, so I accept that. A missing "followed_experts" array would still fail on the length call. That is a separate concern and I leave it alone, as I do parseExperts, which never reads followed ids. A test should pin down four inputs: followed_experts [7, 42] against user_id "42" gives followed = true; ["42"] gives true where today it throws; [4294967338] against "4294967338" gives true where today it throws; [null] against a user_id that is JSON null gives false.

Here are two concrete runs. With followed_experts ["7", "42"] and user_id "42", the present code throws ClassCastException at j = 0 and returns nothing. The new code compares "7", then "42", and returns the expert with followed = true. With followed_experts [7] and user_id "42", both versions return the expert with followed = false.

@@ -86,16 +86,10 @@
             int fansCount = jsonObject.optInt("fans_count");
             String userId = jsonObject.optString("user_id");
 
-            for (int j = 0; j < followedArray.length(); j++) {
-                // Each followed id is cast to int and compared by its decimal text with the string
-                // user_id, so "42" matches 42.
-                int followedUserId = (int) followedArray.get(j);
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(String.valueOf(followedUserId))) {
-                    if (userId.equals(String.valueOf(followedUserId))) {
-                        expert.setFollowed(true);
-                        break;
-                    }
-                }
+            // Each followed id is compared by its decimal text with the string user_id, so "42"
+            // matches 42, 42L, 42.0 and "42" alike.
+            if (isFollowedUserId(followedArray, userId)) {
+                expert.setFollowed(true);
             }
 
             // A JSON null name comes out of optString as the text "null", which is stored as an
@@ -121,6 +115,32 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Returns true when some entry of followedArray names userId. Numbers of any JSON type are
+     * compared by their whole decimal value, strings by their text; JSON null entries never match.
+     */
+    private static boolean isFollowedUserId(JSONArray followedArray, String userId) throws JSONException {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (int j = 0; j < followedArray.length(); j++) {
+            Object followed = followedArray.get(j);
+            if (followed == JSONObject.NULL) {
+                continue;
+            }
+            String followedUserId;
+            if (followed instanceof Number) {
+                followedUserId = String.valueOf(((Number) followed).longValue());
+            } else {
+                followedUserId = String.valueOf(followed);
+            }
+            if (userId.equals(followedUserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
